The callback that downloads a language's keyboard file only reports its outcome in scattered, indirect ways. Success shows up as a sticky event and adapter refreshes. Failure shows up as the fragment dropping the language, plus a toast on error only. Code that starts a keyboard download has no single, direct way to learn whether the keyboard was installed or the download was given up. Add an optional way to register for that outcome. It should fire once for a successful install and once for a failed install, an error or a cancel. Existing users must behave exactly as today.

Today the callback handles four outcomes, each with its own side effects. When `installLanguageFromFile` returns true, the bean is marked DOWNLOADED and saved, and a sticky `DownloadedLanEvent` is posted. A Runnable on the handler then either calls `listener.startDownloads` for the word library or completes the language and toasts. When the install returns false, the record is deleted, `keyboardState` becomes FAILURE, and the fragment's `removeLanguage` runs on the handler's thread. `onError` deletes the record, removes the language and toasts `download_failure_tips`. `onCancelled` saves the bean with FAILURE and removes the language without a toast.

That leaves nothing a caller can hook to hear "keyboard done" or "keyboard failed". The sticky event covers success only, and a subscriber would have to filter on `tag` and `lan`. The failure paths go straight to the fragment through the adapter. Anything else that needs the outcome, such as a flow that updates several languages in a row, would have to poll the bean's `keyboardState`. That is unreliable, because the state is written on a background thread.

I want a small optional listener interface declared inside the callback, with one method that takes the `LanBean` and a boolean saying whether the keyboard was installed. I'll pair it with a setter and a private helper that does nothing when no listener is set. I prefer this to posting a second EventBus event for failures. A failure event would be global, would need a new event type outside this file, and could not tell apart two downloads of the same abbreviation started by different owners. A per-callback listener is tied to exactly one download, which is the granularity the owner has when it builds the callback.

The notifications go where each outcome is already settled. On the install-failure path, the call sits inside the handler Runnable right after `removeLanguage`. The listener then runs on the same thread as the fragment work and sees the language already removed. On the success path, the call goes after the `saveLan` that closes the handler Runnable. That runs in both branches, whether the word library download was started or the language was completed with `isSelfNoLexicon`. The boolean describes the keyboard only, so both branches report true. In `onError` the call comes after the toast and `removeCallback`. In `onCancelled` it comes after `removeLanguage`. Both of those run on whatever thread the download library uses for callbacks, probably the main thread, so they call the helper directly with no extra post.

For an install that fails: today the result is a deleted record, `keyboardState` FAILURE and a removed language, and nothing else. With the listener set, the same happens and then `onKeyboardResult(lanBean, false)` fires once on the handler's thread. For an ARM device whose `wordlibFileUrl` begins with "http", today's result is `startDownloads`, `refreshItemViews` and `saveLan`. The new code does the same and then calls `onKeyboardResult(lanBean, true)` after the save. Since the database write is done by then, the listener sees the saved state.

There are edge cases. When `file.getAbsolutePath()` is empty, no install happens and the bean keeps its state. I leave that path alone, so it reports no outcome, just as it changes nothing else today. With no listener set, the helper returns at once, so the existing construction through `new DownloadCallback(context, this, true)` followed by `setHolder` behaves exactly as before. The public constructors and `setHolder` keep their signatures. Each download reaches only one of success, error or cancel, and within success only one branch runs. The listener is therefore called exactly once per finished keyboard download, except on the empty-path case.

No other code has to change. The adapter keeps working unchanged, and any owner that wants the outcome calls the setter after construction, the way `setHolder` is used. The helper reads the `lanBean` field that `onStarted` filled, so it depends on the same ordering the other callbacks already rely on.

A test should attach a recording listener and check several cases. `onError` and `onCancelled` should each give one call with false and the same bean. A stubbed install returning false should give one false call after the handler runs. A successful install should give one true call whether or not the word library URL starts with "http". With no listener set, the toasts, saves and removals should be identical to the current behaviour.

@@ -74,6 +74,30 @@
 
     public void setHolder(LanListAdapter.ViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Receives the keyboard outcome of this download once: true after the file is installed and
+     * the bean saved, false when the install fails or the download errors or is cancelled.
+     */
+    public interface KeyboardResultListener {
+        void onKeyboardResult(LanBean lanBean, boolean installed);
+    }
+
+    private KeyboardResultListener resultListener;
+
+    /**
+     * Optional; stays null by default, in which case the outcome is only reflected through the
+     * adapter, the fragment and the sticky event as before.
+     */
+    public void setResultListener(KeyboardResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean installed) {
+        if (resultListener != null) {
+            resultListener.onKeyboardResult(lanBean, installed);
+        }
     }
 
     @Override
@@ -128,6 +152,7 @@
                                 if (listener.getFragment() != null) {
                                     listener.getFragment().removeLanguage(lanBean);
                                 }
+                                notifyResult(false);
                             }
                         });
                         return null;
@@ -165,6 +190,9 @@
                             // Saved in both branches, so the database holds either the state left
                             // by the start of the word library download or the completed state.
                             DbManager2.getLanDao().saveLan(lanBean);
+                            // The keyboard is installed in both branches, so the result is true
+                            // whether or not a word library download follows.
+                            notifyResult(true);
                         }
                     });
                     return null;
@@ -185,6 +213,7 @@
         // Only the error path shows a failure toast; a cancel removes the language silently.
         listener.showToast(lanBean.showName, R.string.download_failure_tips, context);
         downloadManager.removeCallback(lanBean.keyboardFileUrl);
+        notifyResult(false);
     }
 
     @Override
@@ -197,5 +226,6 @@
         if (listener.getFragment() != null) {
             listener.getFragment().removeLanguage(lanBean);
         }
+        notifyResult(false);
     }
 }
